A node-discovery lookup made while the CPP ORB is down blocks its caller for as long as the outage lasts, with no way to say how long is acceptable. Whoever creates a resolver should be able to give a maximum time, in milliseconds, to wait for the ORB. Once that time has passed with the ORB still down, the lookup should fail with an OssNodeDiscoveryException that says so and carries the cause. Zero means no waiting, and a negative value means no limit. Resolvers created the way they are today must keep waiting indefinitely.

The wait sits in getOrb. It fetches the ORB, calls work_pending on it, and treats BAD_INV_ORDER as a sign that the ORB is down. In that case it writes a debug trace, sleeps 250 ms and goes round again. The only ways out are a work_pending call that completes, an ORB reference that is missing altogether, or some other exception. A caller that meets an ORB which never comes back therefore never gets its thread back, and the only hint is a debug trace repeated about four times a second.

For some callers that patience is right, since the trace text itself says the code is waiting for a restart. For others, such as a connectivity check started by an operator, it is probably wrong: an answer of "still down" after a few seconds is more useful than silence. The resolver cannot tell which situation it is in, so the choice belongs to whoever creates it. That makes this an option and not a new fixed behaviour.

The resolver already takes its address, port, service name and address family through the constructor and keeps them in final fields, so I put the limit there too, in a second constructor with one more argument. The four-argument constructor stays and delegates with the value that means no limit. OssNodeDiscoveryResolverFactory creates resolvers through this class's constructor, and it should go on compiling and getting the same endless wait. Passing the limit to each lookup instead would change the methods of the OssNodeDiscoveryResolver interface, which is far more than this need justifies.

I measure elapsed time instead of counting attempts. A count of polls looks simpler, but it only approximates time: an interrupted sleep ends early and still uses up an attempt, and the calls between sleeps take time of their own. The loop catches InterruptedException, logs it and carries on, so a few interrupts could burn through a count almost at once. With a start time taken from System.nanoTime, an interrupt merely causes an earlier poll. I prefer nanoTime to the wall clock because a clock adjustment during the outage should neither stretch nor cut the wait.

The pause also has to respect the limit. If I kept the fixed 250 ms sleep and only checked the time on each failure, a limit of 600 would really expire at about 750. So the pause becomes the smaller of the normal interval and what remains of the limit. I move that calculation into a small private method, getOrbPauseMillis, which either returns the length of the next pause or throws when nothing is left. That keeps the nested try blocks in getOrb readable.

Take an ORB that stays down and a limit of 600. Under the present lines there is nowhere to put the 600, and the loop polls at roughly 0, 250, 500, 750 ms and so on without end. Under the new lines the first two failures give pauses of 250, the failure at about 500 leaves 100, and the poll at about 600 finds nothing remaining and throws. Ignoring the small cost of the calls themselves, the caller is free again after about 600 ms. With the four-argument constructor the stored value is -1, every pause is 250, and the sequence is the one it is today.

Now take the same limit with an ORB that recovers after 300 ms. The polls at 0 and 250 fail, the one at about 500 succeeds, and the ORB is returned exactly as it would be now. The limit is consulted only after a poll has failed, so an ORB that answers is never rejected for answering late. That ordering also settles what zero means: one poll is always made, a running ORB is returned, and a stopped one fails immediately without a sleep.

Rounding deserves a moment. Elapsed nanoseconds are divided down to whole milliseconds, so the waited figure is never larger than the true one, and the wait cannot be abandoned before the limit. When a fraction of a millisecond is left, the remainder comes out as 1 and the loop sleeps for that, so it never spins on a zero-length sleep. Very large limits are harmless, because the code subtracts the waited time from the limit and never adds the limit to a timestamp.

On expiry I throw OssNodeDiscoveryException, which getOrb already declares and already uses for a missing ORB reference. The message gives the time waited and the limit, and the BAD_INV_ORDER goes along as the cause so that the reason for calling the ORB down is not lost. I also write an error trace at that point. The pause is worked out before the existing debug trace, so the log does not claim to be waiting for a restart at the moment the code gives up.

The limit covers only the wait for an ORB that reports itself down. It does not interrupt a work_pending call that hangs, and it does not bound string_to_object or the name-service traffic that comes after getOrb returns. Those would need ORB-level timeouts, which is a different matter. I want the constructor's documentation to describe the limit as a wait for the ORB, so that nobody reads it as a deadline for the whole lookup.

Several comments stop being true and have to follow. The one above the loop says there is no retry limit, the one by the sleep says it polls every 250 ms, and the one in getNodeServiceObject says the call blocks until the ORB responds. The overview at the top of the file describes the wait as well, so it should mention the limit.

A test should use a stand-in ORB whose work_pending throws BAD_INV_ORDER. It should pin down that a limit of zero fails after a single poll, that a short positive limit fails no earlier than that limit with the BAD_INV_ORDER as cause, and that an ORB recovering within the limit is returned. For the four-argument constructor, an ORB that fails a few polls and then recovers should still be awaited. Timing assertions should check the lower bound strictly and be generous with the upper one, since sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * Locates OSS node-discovery objects through a CORBA name service reached with a corbaloc URL.
  * Each public lookup first turns the configured host into a NameService URL, picking an IPv4 or
- * IPv6 address. It then waits until the shared CPP ORB answers, turns the URL into the root naming
+ * IPv6 address. It then waits until the shared CPP ORB answers, for at most the configured wait
+ * limit if there is one, turns the URL into the root naming
  * context and resolves the configured service name there. The two resolve methods narrow the
  * result to their interface and wrap failures in OssNodeDiscoveryException, while
  * verifyOssConnectivity runs the same lookup but lets naming exceptions through. Nothing is
@@ -40,6 +41,18 @@
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * ORB wait limit that makes a lookup wait for as long as the CPP ORB is down. Any other
+     * negative value has the same meaning.
+     */
+    public static final long NO_ORB_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest pause between two polls of a CPP ORB that is down.
+     */
+    private static final long ORB_POLL_INTERVAL_MILLIS = 250L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Set once in the constructor and used for every lookup. The name is resolved in the root
      * naming context, so it follows the CosNaming string-name syntax parsed by to_name.
      */
@@ -51,14 +64,38 @@
      * addresses.
      */
     protected final transient boolean ipv6;
-
+    /**
+     * Longest time in milliseconds that a lookup waits for a CPP ORB that is down; negative means
+     * no limit.
+     */
+    protected final transient long maxOrbWaitMillis;
+
+    /**
+     * Creates a resolver whose lookups wait without limit for a CPP ORB that is down.
+     */
     public OssNodeDiscoveryResolverImpl(final String nameServerAddress,
             final int nameServicePort, final String nodeDiscoveryServiceName, final boolean isIpv6) {
+
+        this(nameServerAddress, nameServicePort, nodeDiscoveryServiceName, isIpv6, NO_ORB_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a resolver whose lookups give up when the CPP ORB stays down for too long. The limit
+     * covers only the wait for the ORB, not the name-service lookup that follows it.
+     * 
+     * @param orbWaitLimitMillis
+     *            the longest wait in milliseconds; zero fails at once if the ORB is down, and a
+     *            negative value such as NO_ORB_WAIT_LIMIT waits without limit
+     */
+    public OssNodeDiscoveryResolverImpl(final String nameServerAddress,
+            final int nameServicePort, final String nodeDiscoveryServiceName, final boolean isIpv6,
+            final long orbWaitLimitMillis) {
 
         this.currentNameServerAddress = nameServerAddress;
         this.currentNameServicePort = nameServicePort;
         this.currentNodeDiscoveryServiceName = nodeDiscoveryServiceName;
         this.ipv6 = isIpv6;
+        this.maxOrbWaitMillis = orbWaitLimitMillis;
     }
 
     @Override
@@ -211,15 +248,38 @@
     }
 
     /**
-     * Waits until the CPP ORB is available and returns it.
+     * Returns how long to pause before the next poll of a CPP ORB that is down, or throws if the
+     * wait limit has passed. The pause is cut short when less than a full interval remains.
+     */
+    private long getOrbPauseMillis(final long waitStartNanos, final BAD_INV_ORDER orbDownException)
+            throws OssNodeDiscoveryException {
+
+        if(this.maxOrbWaitMillis < 0) {
+            return ORB_POLL_INTERVAL_MILLIS;
+        }
+        final long waitedMillis = (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI;
+        final long remainingMillis = this.maxOrbWaitMillis - waitedMillis;
+        if(remainingMillis <= 0) {
+            final String errorMsg = "CPP Orb is still down after " + waitedMillis
+                    + " ms, wait limit is " + this.maxOrbWaitMillis + " ms";
+            OssNodeDiscoveryResolverImpl.logger.traceError(THIS_CLASS, "getOrb(): " + errorMsg);
+            throw new OssNodeDiscoveryException(errorMsg, orbDownException);
+        }
+        return Math.min(ORB_POLL_INTERVAL_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Waits until the CPP ORB is available and returns it. Fails if the ORB is still down when the
+     * configured wait limit has passed.
      */
     private ORB getOrb() throws OssNodeDiscoveryException {
         
         boolean orbUp = false;
         ORB cppOrb = null;
         
+        final long waitStartNanos = System.nanoTime();
         // Loops until work_pending returns without BAD_INV_ORDER, which the code treats as the ORB
-        // being down. There is no retry limit, so this blocks for as long as that condition lasts.
+        // being down. Without a wait limit this blocks for as long as that condition lasts.
         while(!orbUp) {
             cppOrb = OrbCreatorFactory.getInstance().getOrbCreator().getOrb();
             // A missing ORB is not retried; it fails at once.
@@ -233,10 +293,13 @@
                     cppOrb.work_pending();
                     orbUp = true;
                 } catch(BAD_INV_ORDER orbDownException) {
+                    // Throws when the wait limit has passed, which ends the loop.
+                    final long pauseMillis = getOrbPauseMillis(waitStartNanos, orbDownException);
                     OssNodeDiscoveryResolverImpl.logger.traceDebug(THIS_CLASS, "The CPP Orb is currently down, waiting for restart.");
                     try {
-                        // Polls every 250 ms. An interrupt is only logged, and the loop goes on.
-                        Thread.sleep(250);
+                        // Polls every 250 ms, or sooner when the wait limit is closer than that.
+                        // An interrupt is only logged, and the loop goes on.
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException interrupted) {
                         OssNodeDiscoveryResolverImpl.logger.traceDebug(THIS_CLASS, "Interrupted while waiting for CPP Orb to come alive.");
                     }
@@ -251,7 +314,7 @@
             throws OssNodeDiscoveryException, NotFound, CannotProceed, InvalidName {
 
         OssNodeDiscoveryResolverImpl.logger.traceEnter(THIS_CLASS, "getNodeServiceObject()");
-        // Blocks until the ORB responds.
+        // Blocks until the ORB responds or the wait limit, if any, has passed.
         final ORB cppOrb = getOrb();
         final org.omg.CORBA.Object nsRootContext = cppOrb.string_to_object(nameServiceLocation);
 
